The game screen binding has no way to ask which session (open or close) is chosen, or to pick one. Callers must remember that the open-session radio is the view stored as closeSessionRadio, which is easy to get backwards. A single, correctly mapped way to read and set the session is wanted.

Today the base binding only stores views. The session radios are the awkward part. The constructor comment states that closeSessionRadio holds the open-session radio. The open-named aliases radioOpen, primaryOption and openRadio are assigned from closeSessionRadio. The close-named aliases radioClose, secondaryOption and closeRadio are assigned from openSessionRadio. Anyone who wants to know whether the open session is chosen has to remember this crossing and call closeSessionRadio.isChecked(). The game screen works on the raw fields directly: it disables closeSessionRadio and checks openSessionRadio. Whether that matches the intended session probably still needs checking, but that belongs to the screen, not to this class.

I want to encode the mapping once, in the one class that owns it. I will add isOpenSessionSelected(), which returns radioOpen.isChecked(). I will also add setOpenSessionSelected(boolean open), which checks radioOpen and unchecks radioClose, or the reverse. Both go through the open- and close-named aliases rather than the primary fields, so they follow whatever the alias assignments say. I considered renaming or swapping the primary fields instead. Other code uses those names, though, so changing what they hold would silently flip behaviour for existing callers. The helpers leave every field exactly as it is.

The helper sets both radios explicitly. sessionGroupLayout is a LinearLayout, not a radio group, so checking one radio probably does not uncheck the other. The helpers also add no null checks, in keeping with the constructor's stated contract. A binding built with a null closeSessionRadio throws a NullPointerException when either method is called. The header comment says nothing here reads or changes the views, which stops being true, so I will reword it to except the two session helpers.

Here is an example. If the view stored as closeSessionRadio is checked, isOpenSessionSelected() returns true; today the caller gets that answer only by knowing to ask closeSessionRadio. setOpenSessionSelected(false) leaves closeSessionRadio unchecked and openSessionRadio checked. A test should build a binding with two distinct radios and pin both directions against the specific view objects passed as closeSessionRadio and openSessionRadio.

@@ -2,7 +2,8 @@
  * Holds the views of the main game play screen as final fields, filled once from the constructor's
  * arguments, and passes the root and the date text up to the parent binding. Besides the primary
  * names, several alias fields hold the same view objects as a primary field, so callers written
- * against either name reach one view. Nothing here reads or changes the views themselves.
+ * against either name reach one view. Apart from the two session helpers at the end, which read
+ * and check the session radios, nothing here reads or changes the views themselves.
  */
 package app.databinding;
 
@@ -105,4 +106,21 @@
         this.btnSubmit = resetButton;
         this.submitLayout = resetButton;
     }
+
+    /**
+     * Reports whether the open session is chosen. The open-session radio is the view stored as
+     * closeSessionRadio and its open-named aliases, so this reads radioOpen.
+     */
+    public boolean isOpenSessionSelected() {
+        return radioOpen.isChecked();
+    }
+
+    /**
+     * Chooses the open session when open is true and the close session otherwise. Both radios
+     * are set explicitly, since they are not kept exclusive by a radio group here.
+     */
+    public void setOpenSessionSelected(boolean open) {
+        radioOpen.setChecked(open);
+        radioClose.setChecked(!open);
+    }
 }
